Clients tell errors apart only by the application code in the JSON body, but nothing guarantees that each code is unique. A new constant that reuses an existing code, or that carries a status outside the 4xx/5xx range, would compile and silently confuse clients. There is also no way to turn a code received from another service or read from a log back into its error, or to tell generic errors from chip and mobile business errors except by comparing numbers. The catalogue should reject such mistakes as soon as the enum loads, offer lookup by code, and expose the code, status, key and range of each error.

Today each constant takes an application code, an HTTP status and a message key. The constructor only builds one ErrorMessage from them, passing status before code. The enum keeps nothing else. The only public operation is handle, which sets the status on the response and returns the shared message. The header comment says a client reads code to tell apart cases with the same status. Many constants share 400, 404 or 409, so the code is the one value a client can rely on. Yet the enum never checks that codes are distinct.

A maintainer who copies a block to add, say, another backup-card case could leave 0x5263 in place, and nothing would stop it. Two constants would then answer with the same code and different keys, and a client switching on the code would mishandle one of them. The same goes for the status. A slip such as 200 or 40 instead of 400 would make handle set a success status or a nonsense status on what is meant to be an error answer.

The second gap is the reverse direction. Codes such as IDENTIFY_NOT_EXIST (0x5100) name states of the chip control system. Code that receives such a number from elsewhere, or code that reads back a logged answer, has no way to find the matching constant. It would have to loop over values() itself. It would also need the code, and ErrorMessage's code accessor is not used anywhere in this file, so I should not rely on it. The split between generic codes below 0x5000 and business codes from 0x5000 up exists only as a sentence in the header comment.

My plan is to store code, status and key as final fields next to msg. With them I can offer getCode, getStatus, getMessageKey and getCategory without depending on how ErrorMessage exposes its data. Category is a small nested enum with GENERIC and BUSINESS, derived from BUSINESS_CODE_BASE, which is 0x5000. Deriving it from the code keeps a constant and its range from disagreeing. A separate category argument on each constant could contradict the number.

The status check belongs in the constructor, because it concerns one constant alone. Java forbids reading static fields of an enum from its constructor unless they are constant variables. MIN_ERROR_STATUS (400) and MAX_ERROR_STATUS (599) are static final ints with literal initialisers, so they qualify. The constructor also rejects a negative code, since getCategory would otherwise class it as generic without meaning.

The uniqueness check cannot live in the constructor, because it needs all constants at once. So I put it in a static block after the constants. That block walks values() into a HashMap keyed by code. If put returns a previous entry, it throws IllegalStateException naming both constants and the code in hex. The filled map is then wrapped as unmodifiable in BY_CODE. The same map answers fromCode and isKnownCode, so the check and the lookup cannot drift apart.

Failing at load time is on purpose. A failure in the constructor or static block surfaces as ExceptionInInitializerError the first time any constant is touched, which is the first error answer or the first lookup. That is loud and early, and it matches how an enum with broken data ought to behave. I prefer this to a unit-test-only check, because it also protects builds where such a test is skipped. It also costs one pass over a few dozen constants per class load.

For fromCode I follow Enum.valueOf. An unknown code throws IllegalArgumentException with the code in hex. A caller that prefers not to catch can ask isKnownCode first. I avoid returning null, because a null slipping into handle would fail far from its cause.

Some examples. fromCode(0x5141) returns CHIP_NOT_EXIST. fromCode(20480), which is 0x5000, returns TRANSCEND_SMS_SEND_TIMES. fromCode(7) throws with the message "unknown error code 0x7", because the generic codes jump from 6 to 8. isKnownCode(7) is false. SERVER_INTERNAL_EXCEPTION has code 9 and category GENERIC. IDENTIFY_NOT_EXIST has code 0x5100, which is at least 0x5000, so its category is BUSINESS. If someone added a constant with code 0x5003, loading would stop with "duplicate error code 0x5003 for INVALID_CODE and" followed by the new name. Today the same enum loads fine and two answers carry 0x5003.

Nothing existing changes for callers. handle keeps its signature and still sets msg.getStatus() and returns the same shared instance. AbstractController still writes it as JSON. The direct calls on RESTORE_CODE_NOT_ACCORDANCE and CHIP_NOT_BIND_MOBILE return the same objects as before. Every constant already in the catalogue passes both checks. Its codes are all distinct and its statuses are 400, 401, 404, 405, 409 and 500. The ErrorMessage is still built with status before code. The constructor comment stays accurate, and I extend it to mention the new checks.

I also add two section comments inside the constant list, one above the generic codes and one above the business codes. They point at BUSINESS_CODE_BASE so the ranges are visible where new constants are written. The header comment gains a paragraph on uniqueness, on the allowed status range, and on fromCode and getCategory. Without it, the header would describe only half of what the enum now guarantees.

The imports are java.util.Collections, HashMap and Map, placed before the javax import. I spell out the generic type instead of using the diamond operator, since I cannot be sure of the language level.

A test should pin several things. For every constant, fromCode(getCode()) returns that constant. getStatus lies between 400 and 599 and equals the status handle sets on a mock response. getCategory agrees with the code compared to 0x5000. It should also check that isKnownCode(7) is false and that fromCode(7) throws IllegalArgumentException. The duplicate and status checks cannot be triggered without a broken constant. For those, the test just confirms that the enum loads, which proves the current catalogue is consistent.

@@ -5,8 +5,17 @@
  * unlock, password-reset and backup-card cases. Several codes share one status, such as 400 or
  * 409. AbstractController.renderError calls handle to set the status and then writes the returned
  * message as JSON, so a client reads code to tell apart cases with the same status.
+ *
+ * Because clients rely on code alone, every code must be unique and every status must be an HTTP
+ * error status (400 to 599); the enum refuses to initialise otherwise. A code received from
+ * another service or read back from a log can be turned into its constant with fromCode, and
+ * getCategory tells the generic range from the business range.
  */
 package com.ralvalor.safecenter.soc.controller;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -15,6 +24,9 @@
  *
  */
 public enum HttpError {
+
+    // ---- Generic codes: request and server problems, all below BUSINESS_CODE_BASE (0x5000) ----
+
     /**
      * 功能描述：验证与芯片交互异常
      */
@@ -61,6 +73,8 @@
      */
     HEAD_PARAM_NOT_MATCH_SOURCE(17, 400, "head_param_not_match_source"),
 
+    // ---- Business codes: chip, mobile, unlock, password-reset and backup-card cases, from 0x5000 up ----
+
     /**
      * 功能描述：手机发送短信验证码的次数超限了
      */
@@ -181,6 +195,66 @@
      * 功能描述：备份卡已经使用
      */
     BACKUP_CARD_ALREADY_USE(0x5263, 400, "backup_card_already_use");
+
+    /**
+     * First application code of the business range; every code below it is generic.
+     */
+    public static final int BUSINESS_CODE_BASE = 0x5000;
+
+    /**
+     * Lowest and highest HTTP status accepted for an error answer. Both are constant variables,
+     * so the constructor may read them while the constants are being created.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /**
+     * Constants indexed by their application code, filled once all constants exist.
+     */
+    private static final Map<Integer, HttpError> BY_CODE;
+
+    static {
+        Map<Integer, HttpError> byCode = new HashMap<Integer, HttpError>();
+        for (HttpError error : values()) {
+            HttpError previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code 0x" + Integer.toHexString(error.code)
+                        + " for " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Range an application code belongs to.
+     */
+    public enum Category {
+        /**
+         * Generic request and server problems, codes below BUSINESS_CODE_BASE.
+         */
+        GENERIC,
+
+        /**
+         * Chip, mobile, unlock, password-reset and backup-card cases, codes from BUSINESS_CODE_BASE up.
+         */
+        BUSINESS
+    }
+
+    /**
+     * Application code sent to the client, unique across all constants.
+     */
+    private final int code;
+
+    /**
+     * HTTP status set on the response, always between 400 and 599.
+     */
+    private final int status;
+
+    /**
+     * Message key carried in the body.
+     */
+    private final String key;
+
     /**
      * One instance per constant, returned to every caller; it has only final fields, so requests
      * cannot alter each other's body.
@@ -189,10 +263,49 @@
 
     /**
      * Arguments come as code then status, but ErrorMessage takes status then code:
-     * TRANSCEND_SMS_SEND_TIMES yields status 409 and code 0x5000 (20480).
+     * TRANSCEND_SMS_SEND_TIMES yields status 409 and code 0x5000 (20480). A negative code or a
+     * status outside 400 to 599 stops the enum from initialising.
      */
     HttpError(int code, int status, String msg) {
+        if (code < 0) {
+            throw new IllegalArgumentException("negative error code " + code);
+        }
+        if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+            throw new IllegalArgumentException("status " + status + " of code 0x" + Integer.toHexString(code)
+                    + " is not an HTTP error status");
+        }
+        this.code = code;
+        this.status = status;
+        this.key = msg;
         this.msg = new ErrorMessage(status, code, msg);
+    }
+
+    /**
+     * Application code written in the body; unique across all constants.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * HTTP status that handle sets on the response.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Message key written in the body.
+     */
+    public String getMessageKey() {
+        return key;
+    }
+
+    /**
+     * Range of this error: GENERIC below BUSINESS_CODE_BASE, BUSINESS from it up.
+     */
+    public Category getCategory() {
+        return code < BUSINESS_CODE_BASE ? Category.GENERIC : Category.BUSINESS;
     }
 
     /**
@@ -204,4 +317,23 @@
         return msg;
     }
 
+    /**
+     * Tells whether some constant carries the given application code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the constant carrying the given application code, for instance CHIP_NOT_EXIST for
+     * 0x5141; throws IllegalArgumentException when no constant carries it.
+     */
+    public static HttpError fromCode(int code) {
+        HttpError error = BY_CODE.get(code);
+        if (error == null) {
+            throw new IllegalArgumentException("unknown error code 0x" + Integer.toHexString(code));
+        }
+        return error;
+    }
+
 }
